Every time the board becomes active, the tile spawner pays out a fixed 10 coins. The amount is written straight into the run, so a screen or game mode that wants a larger reward, a smaller one, or none at all cannot have it without copying the whole runnable. The payout should be settable when the spawner is created, and it should keep today's 10 coins when nothing is specified. Negative rewards should be refused. Adding the reward to the balance must not wrap it round to a negative number. Instead it should stop at the largest value the counter can hold.

Today the active branch of `run` reads the balance with `game.context.getCoinCount()`, writes back `coinCount + 10`, and then calls `game.refreshStatus()`. The 10 appears only as a literal inside that expression. It is also repeated in the class header comment ("adds 10 coins") and in the inline comment above the read. Nothing about the reward can be chosen from outside, although the rest of the run is the same for any mode that uses this spawner: the dimmer texture, the tap sound, the alpha fade and the sparkles.

I want the reward to be a property of the spawner, fixed at construction, much as `game` already is. A `final int coinReward` field set in the constructor fits the class as it stands, since it holds only final state handed in by its creator. The existing `TileSpawner(GameScreen)` constructor stays and delegates to a new two-argument constructor with a named default of 10. That way `GameScreen`, which probably builds the spawner with just itself, keeps its exact behaviour without being touched. I considered reading the reward from `game.context` on each run instead. That would add a setting to a class this file does not own, and I would be guessing at an API I cannot rely on. A constructor argument keeps the whole change inside this file.

The reward is validated once, at construction. A negative value makes no sense for "adds coins", and if it were allowed it would quietly turn this into a charge, so the new constructor throws `IllegalArgumentException` naming the bad value. Zero is allowed, because a mode may want the effects without any payout. In that case I skip the read and write of the coin count entirely but still call `refreshStatus()`, so the status refresh happens exactly as it does now.

Making the amount configurable also makes overflow a real concern. The present expression `coinCount + 10` wraps silently. With a balance of 2147483642, it writes -2147483644. With larger configured rewards, the window for that grows. I therefore compare `coinCount` against `Integer.MAX_VALUE - coinReward` before adding, and store `Integer.MAX_VALUE` when the sum would exceed it. Because `coinReward` is known to be non-negative, the subtraction itself cannot overflow. This is the only change that affects the default reward, and only for balances within 10 of the maximum, where the old result was plainly wrong.

Here are some worked values. With the default constructor and a balance of 40, the old lines store 50 and the new lines store 50. With a balance of 2147483642, the old lines store -2147483644 and the new lines store 2147483647. A spawner created with a reward of 25 turns 40 into 65. One created with 0 leaves 40 as it is and still refreshes the status.

Three comments have to follow the change. The header must stop promising a flat 10 coins. The comment above the read must describe the configured reward, the cap and the zero case rather than "exactly 10". A short doc line on the new field and default keeps the intent clear. The sparkle code and the `effectIndex` stepping are unrelated to the reward, so I leave them alone.

A test should pin down several things. The one-argument constructor still adds exactly 10. A custom reward is added as given. A reward of 0 never calls `setCoinCount` but does call `refreshStatus`. A balance near `Integer.MAX_VALUE` ends at `Integer.MAX_VALUE` rather than going negative. A negative reward is rejected at construction. The inactive branch should still only switch the dimmer to its false texture, whatever reward is configured.

@@ -1,7 +1,9 @@
 /*
  * Runnable that reacts to the game screen's boardActive flag. When it is set, the run switches the
  * dimmer to its true texture, plays the tap sound, repositions the spawn group, queues a fade to
- * full alpha, adds 10 coins and refreshes the status. Unless power save mode is on, it then spawns
+ * full alpha, adds the configured coin reward (10 unless another amount is passed to the
+ * constructor, capped so the balance never wraps past Integer.MAX_VALUE) and refreshes the status.
+ * Unless power save mode is on, it then spawns
  * two coloured sparkles and advances effectIndex. When the flag is clear, it only switches the
  * dimmer back to its false texture.
  */
@@ -11,7 +13,13 @@
 
 class TileSpawner implements Runnable {
 
+    /** Coins granted per activation when no reward is given explicitly. */
+    static final int DEFAULT_COIN_REWARD = 10;
+
     final GameScreen game;
+
+    /** Coins added to the balance each time the board becomes active; never negative. */
+    final int coinReward;
 
     @Override
     public void run() {
@@ -29,10 +37,17 @@
             action.setInterpolation(null);
             group.k(action);
 
-            // The count is read and then written, so each run adds exactly 10, e.g. 40 coins
-            // become 50, before refreshStatus shows the total.
-            final int coinCount = game.context.getCoinCount();
-            game.context.setCoinCount(coinCount + 10);
+            // The count is read and then written, so each run adds exactly coinReward, e.g. 40
+            // coins become 50 with the default reward of 10. The sum is capped at
+            // Integer.MAX_VALUE instead of wrapping, and a reward of 0 leaves the count alone
+            // before refreshStatus shows the total.
+            if (coinReward > 0) {
+                final int coinCount = game.context.getCoinCount();
+                final int newCount = coinCount > Integer.MAX_VALUE - coinReward
+                        ? Integer.MAX_VALUE
+                        : coinCount + coinReward;
+                game.context.setCoinCount(newCount);
+            }
             game.refreshStatus();
 
             if (!game.context.isPowerSaveMode()) {
@@ -58,6 +73,14 @@
     }
 
     TileSpawner(final GameScreen game) {
+        this(game, DEFAULT_COIN_REWARD);
+    }
+
+    TileSpawner(final GameScreen game, final int coinReward) {
+        if (coinReward < 0) {
+            throw new IllegalArgumentException("coinReward must not be negative: " + coinReward);
+        }
         this.game = game;
+        this.coinReward = coinReward;
     }
 }
